Unsaved changes on the K3 timer screen are handled badly. When adding a timer, the chosen repeat days fall back to every day if the screen is recreated, for example on rotation. When editing, new repeat days, and the time of a refused save, go straight into the timer list, so the list holds values nobody saved. The overlap warning also does not say which timer is in the way.

Unsaved changes should survive recreation, the list should change only once a save is accepted, and the overlap warning should also show the conflicting timer's time and repeat days.

The root of this is that the screen has no notion of an unsaved edit. In edit mode k3FixTimeSetting is the very object that sits in dataList at positon, and the code writes to it before any save is accepted. A result from the repeat screen goes directly into setRepeats, and pressing save calls setTime before either check has run. The comment on dataList admits as much.

Add mode has the opposite weakness. There the timer is a fresh object that belongs to no list, so nothing carries it across a recreation. onSaveInstanceState stores the device id, the position and the list, and setupView then builds a new timer with "1,2,3,4,5,6,7". Someone who picks the weekend and turns the phone gets every day back, and may well save that without noticing.

With values: in add mode the repeat screen returns "1,7", and tvRepeat shows the weekend label. The activity is recreated, positon is still -1, and setupView constructs the default timer and sets the every-day label. With a draft in the saved state, draftRepeats comes back as "1,7", setupView finds it non-null and leaves it alone, and the weekend label is shown again.

For edit mode I take a stored timer with time 450 and repeats "2,3,4,5,6". The user moves the picker to 8:00 and presses save, and the overlap check refuses. Today the entry now holds 480, although nothing was saved. If the user then deletes the timer, deleteTimer probably receives that same altered object. With the new flow the entry is back at 450 and "2,3,4,5,6" before the message appears, while the picker still shows 8:00 so the user can adjust it.

The obvious alternative is to work on a copy of the entry and hand that to the presenter. I decide against it for two reasons. The constructor takes a middle argument besides repeats and time, and I would have to carry that over faithfully. The presenter also receives dataList through initParams and may rely on getting the list's own object in saveTimer, which would need checking. Keeping k3FixTimeSetting as the list entry, with the unsaved values beside it, leaves that contract as it is.

A related temptation is to build a throwaway timer just for the overlap check. That check goes through K3FixTimeSetting.equals, and I don't want to guess which fields it compares. So saveDraft puts the draft into the real timer, runs the checks, and writes the previous time and repeats back if there is a refusal. The comparison sees exactly the kind of object it sees today, and the count limit is still asked before the overlap.

The draft has two halves that live in different places. The repeat days need a field, because tvRepeat only holds a label. The time already lives in the picker, so I read it from there at save and when storing state, and draftTime only carries the starting or restored value into setupView. The picker probably restores its own time through the view state, but setupView also sets it, and if the presenter ever answers late that would overwrite the restored time. Storing the minutes removes the dependence on that order.

I use draftRepeats being null as the sign that there is no draft yet. On a first open both values are taken from k3FixTimeSetting, whether it is new or comes from the list, so a timer added at 14:05 still starts at 845 with all seven days. If the state is saved before setupView has run, no draft is written, and the next creation starts from the timer as on a first open. This assumes setupView runs once per creation, which is probably how initParams behaves.

The repeat screen has to be opened with the draft days rather than the timer's. Otherwise a second visit to the panel would start from the stored selection and silently drop the first change. The returned extra then goes only into draftRepeats and the label. A result that arrives after a recreation simply replaces the restored value, which is the right outcome because it is newer.

The label rules stand twice today, once in setupView and once in onActivityResult, with the same branches. I need them for a first open, a restored draft, a returned selection and the conflicting timer, so a single repeatLabel method makes sense. The rules do not change: seven entries give every day, the exact strings "2,3,4,5,6" and "1,7" give the work-day and weekend labels, and anything else joins the names from mDateMap with "、".

For the warning, the overlap check has to return the entry it found instead of a boolean. It still walks the list in order, skips positon, asks equals and then looks for a shared day, so it refuses in exactly the same cases. If the edited timer has "2,3" and an equal entry has "3,5", day "3" is shared and that entry is returned. Today the user sees only the K3_time_interval_prompt text. Afterwards the same text comes first, followed on a new line by that entry's time and its two day names.

I show the conflicting timer's own time because equality may not mean the identical minute, and then repeating the user's chosen time would mislead. The time goes through the platform's DateFormat, so it follows the system's clock preference. I clear the Calendar before setting hour and minute, so a daylight-saving change on the current date cannot shift the displayed time. No new string resource is needed, since the prompt and the labels already exist.

Some behaviour deliberately stays outside this. Leaving the screen with back still drops the draft without asking, because a confirmation would need new wording. Once a save is accepted the values go into the timer before saveTimer is called, just as now, so whatever happens if the device then fails to answer is unaffected. newIntent and its callers are untouched too: the fragment and activities that open this screen pass the same id, list and position.

Tests should pin down four things. In add mode, returning "1,7" and recreating keeps the weekend label, and a following save passes "1,7" to saveTimer. In edit mode, a refused save leaves the entry's time and repeats at their old values while the picker keeps the new time. An accepted save passes the list's own object with the new values. An overlap message starts with the existing prompt and contains the other timer's label, and an edited timer never conflicts with itself.

@@ -2,10 +2,11 @@
  * Adds or edits one scheduled timer in a K3 device's timer list. The caller sends the device id, a
  * list position (-1 to add) and the whole list. initData restores these from saved state or the
  * intent and calls the presenter's initParams, which answers through initMenu (day labels) and
- * setupView. The repeat panel opens T3RegularCleanRepeatActivity for result 17. Save checks the
- * count limit and then overlap before calling saveTimer, and delete asks for confirmation before
- * calling deleteTimer. The custom repeat label reads mDateMap, so initMenu has to run before that
- * label is built.
+ * setupView. The repeat panel opens T3RegularCleanRepeatActivity for result 17. Unsaved edits are a
+ * draft: the repeat days in draftRepeats and the time in the picker. The draft is kept in the saved
+ * state. Save puts it into the timer, checks the count limit and then overlap, and either calls
+ * saveTimer or puts the old values back. Delete asks for confirmation before calling deleteTimer.
+ * The custom repeat label reads mDateMap, so initMenu has to run before that label is built.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 public class K3EditTimerActivity extends BaseActivity<K3EditTimerPresenter> implements K3EditTimerContract.View, View.OnClickListener {
 
 
+    /**
+     * Saved-state keys of the draft; the caller's intent never carries them.
+     */
+    private static final String STATE_DRAFT_REPEATS = "STATE_DRAFT_REPEATS";
+    private static final String STATE_DRAFT_TIME = "STATE_DRAFT_TIME";
+
     ImageView toolbarBack;
     TextView tvSave;
     TimePicker k3TimePicker;
@@ -53,7 +61,7 @@
 
     /**
      * The full timer list. In edit mode, k3FixTimeSetting is the same object as
-     * dataList.get(positon), so time and repeat changes alter the list entry before saving.
+     * dataList.get(positon), so it only takes over the draft in saveDraft.
      */
     private ArrayList<K3FixTimeSetting> dataList;
     /**
@@ -61,6 +69,15 @@
      */
     private Map<String, String> mDateMap;
     private K3FixTimeSetting k3FixTimeSetting;
+    /**
+     * Repeat days as chosen on this screen but not saved yet; null until there is a draft.
+     */
+    private String draftRepeats;
+    /**
+     * Minutes since midnight that setupView puts into the picker. After that the picker itself
+     * holds the unsaved time, see pickedTime.
+     */
+    private int draftTime;
 
     private long mDeviceId;
     // -1 means a new timer is being added
@@ -95,6 +112,9 @@
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             positon = savedInstanceState.getInt("com.tordavia.android.EXTRA_TIMING_POSITION");
             dataList = savedInstanceState.getParcelableArrayList("com.tordavia.android.EXTRA_K3_TIMING_DEODORIZATION_DATA");
+            // Stays null when the state was saved before setupView had started a draft.
+            draftRepeats = savedInstanceState.getString(STATE_DRAFT_REPEATS);
+            draftTime = savedInstanceState.getInt(STATE_DRAFT_TIME);
         } else {
             // If the extras are missing, the device id is 0 and the position is -1, which means
             // add mode.
@@ -148,20 +168,11 @@
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.t3_main_blue));
                 break;
             case R.id.tv_save:
-                // Stores minutes since midnight, so 7:30 gives 450. It is stored before the checks
-                // so checkTimeRepeat compares the new time.
-                k3FixTimeSetting.setTime(k3TimePicker.getCurrentHour() * 60 + k3TimePicker.getCurrentMinute());
-                if (checkTimeMaxCount()) {
-                    showMessage(getString(R.string.K3_scheduled_tasks_reached_upper_limit));
-                } else if (checkTimeRepeat()) {
-                    showMessage(getString(R.string.K3_time_interval_prompt));
-                } else {
-                    mPresenter.saveTimer(k3FixTimeSetting, positon);
-                }
+                saveDraft();
                 break;
             case R.id.rl_repeat_panel:
                 // Request code 17 is matched in onActivityResult.
-                startActivityForResult(T3RegularCleanRepeatActivity.newIntent(this, mDeviceId, k3FixTimeSetting.getRepeats()), 17);
+                startActivityForResult(T3RegularCleanRepeatActivity.newIntent(this, mDeviceId, draftRepeats), 17);
                 break;
             default:
                 break;
@@ -188,26 +199,101 @@
     }
 
     /**
-     * Reports a clash when another entry equals the edited one under K3FixTimeSetting.equals and
-     * shares a repeat day. The entry at positon is skipped so it cannot clash with itself; in add
-     * mode -1 never matches. contains is a substring test, so edited "2,3" against other "3,5"
-     * finds "3" and returns true.
-     */
-    private boolean checkTimeRepeat() {
-        String[] split;
+     * Returns the first other entry that equals the edited one under K3FixTimeSetting.equals and
+     * shares a repeat day, or null. The entry at positon is skipped so it cannot clash with
+     * itself; in add mode -1 never matches. contains is a substring test, so edited "2,3" against
+     * other "3,5" finds "3" and returns that other entry.
+     */
+    private K3FixTimeSetting findClashingTimer() {
+        String[] split = k3FixTimeSetting.getRepeats().split(",");
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).equals(k3FixTimeSetting)) {
-                if(i != positon){
-                    split = k3FixTimeSetting.getRepeats().split(",");
-                    for (String r : split) {
-                        if(dataList.get(i).getRepeats().contains(r)){
-                            return true;
-                        }
+            K3FixTimeSetting other = dataList.get(i);
+            if (i != positon && other.equals(k3FixTimeSetting)) {
+                for (String r : split) {
+                    if (other.getRepeats().contains(r)) {
+                        return other;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Puts the draft into the timer and saves it. The checks compare k3FixTimeSetting itself, so
+     * it has to carry the draft while they run; when they refuse, it gets its old values back and
+     * the draft stays on the screen.
+     */
+    private void saveDraft() {
+        int oldTime = k3FixTimeSetting.getTime();
+        String oldRepeats = k3FixTimeSetting.getRepeats();
+        k3FixTimeSetting.setTime(pickedTime());
+        k3FixTimeSetting.setRepeats(draftRepeats);
+        String refusal = findRefusal();
+        if (refusal != null) {
+            k3FixTimeSetting.setTime(oldTime);
+            k3FixTimeSetting.setRepeats(oldRepeats);
+            showMessage(refusal);
+            return;
+        }
+        mPresenter.saveTimer(k3FixTimeSetting, positon);
+    }
+
+    /**
+     * Returns the message that explains why the timer cannot be saved, or null if it can.
+     */
+    private String findRefusal() {
+        if (checkTimeMaxCount()) {
+            return getString(R.string.K3_scheduled_tasks_reached_upper_limit);
+        }
+        K3FixTimeSetting clash = findClashingTimer();
+        if (clash != null) {
+            return getString(R.string.K3_time_interval_prompt) + "\n" + describeTimer(clash);
+        }
+        return null;
+    }
+
+    /**
+     * The picker's time in minutes since midnight, so 7:30 gives 450.
+     */
+    private int pickedTime() {
+        return k3TimePicker.getCurrentHour() * 60 + k3TimePicker.getCurrentMinute();
+    }
+
+    /**
+     * Time in the system's clock format, followed by the repeat label.
+     */
+    private String describeTimer(K3FixTimeSetting timer) {
+        Calendar time = Calendar.getInstance();
+        // Without today's date, a daylight-saving change cannot shift the hour.
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, timer.getTime() / 60);
+        time.set(Calendar.MINUTE, timer.getTime() % 60);
+        return DateFormat.getTimeFormat(this).format(time.getTime()) + " " + repeatLabel(timer.getRepeats());
+    }
+
+    /**
+     * Seven entries give the every-day label. The exact strings "2,3,4,5,6" and "1,7" give the
+     * work-day and weekend labels, so a different order misses them. Anything else joins the
+     * mapped names with "、", and the trailing separator is removed.
+     */
+    private String repeatLabel(String repeats) {
+        String[] split = repeats.split(",");
+        if (split.length == 7) {
+            return getString(R.string.Everyday);
+        } else if ("2,3,4,5,6".equals(repeats)) {
+            return getString(R.string.Every_work_day);
+        } else if ("1,7".equals(repeats)) {
+            return getString(R.string.Every_weekend);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : split) {
+            builder.append(mDateMap.get(s) + "、");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -233,38 +319,20 @@
             // 14:05 gives 845.
             k3FixTimeSetting = new K3FixTimeSetting("1,2,3,4,5,6,7", 1, instance.get(Calendar.HOUR_OF_DAY) * 60
                     + instance.get(Calendar.MINUTE));
-            tvRepeat.setText(getString(R.string.Everyday));
-            k3TimePicker.setCurrentHour(instance.get(Calendar.HOUR_OF_DAY));
-            k3TimePicker.setCurrentMinute(instance.get(Calendar.MINUTE));
         } else {
             k3BtnDelete.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.Edit_time));
             k3FixTimeSetting = dataList.get(positon);
-            // Splits stored minutes back into hour and minute, so 450 becomes 7 and 30.
-            k3TimePicker.setCurrentHour(k3FixTimeSetting.getTime() / 60);
-            k3TimePicker.setCurrentMinute(k3FixTimeSetting.getTime() % 60);
-            String str = k3FixTimeSetting.getRepeats();
-            String[] split = str.split(",");
-            // Seven entries show the every-day label. The exact strings "2,3,4,5,6" and "1,7" show
-            // the work-day and weekend labels, so a different order misses them. Anything else
-            // joins the mapped names with "、", and the trailing separator is removed.
-            if (split.length == 7) {
-                tvRepeat.setText(getString(R.string.Everyday));
-            }else if("2,3,4,5,6".equals(k3FixTimeSetting.getRepeats())){
-                tvRepeat.setText(getString(R.string.Every_work_day));
-            } else if("1,7".equals(k3FixTimeSetting.getRepeats())){
-                tvRepeat.setText(getString(R.string.Every_weekend));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String s : split) {
-                    builder.append(mDateMap.get(s) + "、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                tvRepeat.setText(builder.toString());
-            }
-        }
+        }
+        // A draft restored from the saved state wins over the timer's own values.
+        if (draftRepeats == null) {
+            draftRepeats = k3FixTimeSetting.getRepeats();
+            draftTime = k3FixTimeSetting.getTime();
+        }
+        // Splits minutes since midnight into hour and minute, so 450 becomes 7 and 30.
+        k3TimePicker.setCurrentHour(draftTime / 60);
+        k3TimePicker.setCurrentMinute(draftTime % 60);
+        tvRepeat.setText(repeatLabel(draftRepeats));
     }
 
     @Override
@@ -275,37 +343,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 17  && resultCode == Activity.RESULT_OK) {
-            // Takes the new repeat list from the "repeats" extra and relabels it with the same
-            // rules as setupView.
-            k3FixTimeSetting.setRepeats(data.getStringExtra("repeats"));
-            String[] split = k3FixTimeSetting.getRepeats().split(",");
-            if (split.length == 7) {
-                tvRepeat.setText(getResources().getString(R.string.Everyday));
-            }else if("2,3,4,5,6".equals(k3FixTimeSetting.getRepeats())){
-                tvRepeat.setText(getResources().getString(R.string.Every_work_day));
-            } else if("1,7".equals(k3FixTimeSetting.getRepeats())){
-                tvRepeat.setText(getResources().getString(R.string.Every_weekend));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String s : split) {
-                    builder.append(mDateMap.get(s) + "、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                tvRepeat.setText(builder.toString());
-            }
+            // Takes the new repeat list from the "repeats" extra into the draft; the timer itself
+            // only changes in saveDraft.
+            draftRepeats = data.getStringExtra("repeats");
+            tvRepeat.setText(repeatLabel(draftRepeats));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three values that initData reads back, including any unsaved edits to the list
-        // entry.
+        // Saves the values that initData reads back. Unsaved edits are not in the list; they go
+        // separately as the draft, once setupView has started one.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putInt("com.tordavia.android.EXTRA_TIMING_POSITION", positon);
         outState.putParcelableArrayList("com.tordavia.android.EXTRA_K3_TIMING_DEODORIZATION_DATA", dataList);
+        if (draftRepeats != null) {
+            outState.putString(STATE_DRAFT_REPEATS, draftRepeats);
+            outState.putInt(STATE_DRAFT_TIME, pickedTime());
+        }
     }
 
     @Override
